In the guest-call dialog, the standard and expanded mode options look just as available when the mode cannot be changed as when it can. While a guest-call controller is ready, the broadcaster only learns about the lock by tapping an option and getting a toast. The mode pane should show this up front by dimming any option that cannot be picked at that moment, while the current mode stays at full strength. The look should be right when the pane opens, when the mode changes, when the dialog returns to the foreground and after a tap. Taps, toast and analytics must keep working as they do today.

The mode pane offers two options, expanded and standard, and each has its own click listener. Both listeners first ask `collaboViewControllerPool?.hasReadyController()`. If the answer is true, they show a short toast and return. Otherwise they compare the current value of `guestCallModeLiveData` with their own mode, and only on a difference do they call `setGuestCallMode` and post an analytics `QueryItem`.

So the lock exists only inside the click handlers. `updateGuestCallViewMode` swaps the backgrounds of `standardIcon` and `expandedIcon` according to the mode, but it never consults the pool. `showCollaboView` switches the visibility of the two containers and posts an event, and it does not consult the pool either. The broadcaster therefore sees an inviting option, taps it and is turned down. The information is available before the tap, but nothing draws it.

Take a pool with a ready controller and a current mode of `STANDARD`. Under the present lines, opening the pane shows the standard icon as selected and the expanded icon as unselected, exactly as with no ready controller. A tap on expanded gives the toast, and the mode stays `STANDARD`. With the new lines, opening the pane sets the alpha of `expandedModeContainer` to 0.4 and leaves `standardModeContainer` at 1. The tap still gives the same toast and still changes nothing.

Now take the same mode with no ready controller. Both containers get alpha 1, so the pane looks as it does today. A tap on expanded finds `STANDARD` different from `EXPANDED`, calls `setGuestCallMode` and posts `Option_Change_Expanded`, which is what the present listener does. A tap on standard finds the mode already set and does nothing.

I dim only the option that cannot be picked, not both. The current mode is still in effect while the lock holds, and fading it would suggest that it is somehow switched off. If the LiveData value is still null, or is a mode other than these two, neither option matches it. Both are then dimmed while the lock holds, which is accurate, because neither can be picked.

The obvious alternative is `isEnabled = false` on the containers. I reject it because a disabled view does not deliver clicks, so the toast that explains the refusal would disappear. A faded option that still answers a tap with the reason is more helpful than a dead one. Alpha leaves the click path untouched and needs no new drawable, string or layout attribute.

The harder question is when to redraw. The pool offers `hasReadyController()` as a plain question, and I have no evidence here that it also announces changes. I therefore ask again at the moments when the pane's look matters. Opening the pane is the main one. A mode change is another, because the option to dim moves with the mode, and `updateGuestCallViewMode` is the natural spot for that since it already handles the icons.

Two more moments cover a lock that changes while the pane is already on screen. A guest can become ready while the app is in the background, so `onResume` refreshes the options. A tap refreshes them as well, before the lock is checked. If the lock has just appeared, the tap shows the toast and the other option fades along with it. If the lock has just gone, the options return to full strength and the change goes through.

One gap remains. If the pool changes while the pane is open in the foreground and nobody touches it, the dimming stays stale until the next of those moments. I considered a repeating delayed callback to close it, but that needs starting and stopping with the pane and the lifecycle, which is a lot of machinery for a hint. The tap still checks the pool itself, so a stale look can never let a locked change through.

The two listeners differ only in the mode and the analytics name, and both now need the refresh as well. Rather than write it twice, I move their body into `selectGuestCallMode`, which takes the mode and the event name. The event names stay literal at the two call sites, so they remain easy to search for. The order of the checks stays as it is: the lock comes first, then the comparison with the current mode. A locked tap on the already selected mode therefore still shows the toast.

The pool check itself moves into `isModeChangeLocked`, so the drawing and the tap ask the same question. A missing pool still counts as unlocked, because the comparison with `true` is kept. A dialog built without a pool therefore never dims anything, and I extend the class comment to say so. `BroadCastingMainActivity2` passes its pool through `create`, whose signature does not change, so that caller gets the dimming without doing anything.

Initialisation order deserves a look. `updateGuestCallViewMode` already uses its icons with `!!`, so the views must have been looked up before it runs. The new drawing code uses safe calls on the containers instead, because it also runs from `onResume`, where I would rather skip a cosmetic step than crash. The mode is read through safe calls there too, since `viewModel` is nullable.

In `showCollaboView` the refresh has to come before the line that returns when the mode is null. Placed after it, the refresh would be skipped in exactly the case where both options should fade. The analytics that follow keep their conditions. Returning to the viewer list needs no refresh, because the mode pane is then gone and is refreshed again the next time it opens.

A test should pin down three things with a pool whose answer can be switched. With a ready controller and `STANDARD`, opening the pane leaves the standard container at 1 and the expanded one at 0.4, and a tap on expanded leaves the mode alone. Once the pool answers false, a tap on expanded restores both alphas and changes the mode. Without a pool, both containers stay at 1 throughout. The container layouts probably hold both the icon and its label, so the alpha should fade the whole option, but that should be checked on a device.

@@ -6,7 +6,8 @@
  * posted to the default EventBus as FragmentEvent or QueryItem. The inherited isLoading flag lets
  * only one load or network action run at a time, and isShowPopup stops confirmation popups from
  * stacking. The dialog has two panes, the viewer list and a view-mode selector, and the guest-call
- * mode LiveData drives the selector icons and the header item.
+ * mode LiveData drives the selector icons and the header item. While a guest-call controller is
+ * ready the mode is locked, and the selector dims the option that cannot be picked.
  */
 package com.linecorp.linecast.p7creator2
 
@@ -59,7 +60,7 @@
 
 /**
  * When no pool is passed, the mode-change checks below always see false and mode switches are
- * never blocked.
+ * never blocked, so the mode options are never dimmed either.
  */
 class BroadCastingCollaboFragment2 constructor(
         private val collaboViewControllerPool: CollaboViewController.ControllerPool? = null
@@ -160,34 +161,14 @@
         })
         expandedModeContainer!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // While the pool reports a ready controller, the mode is locked: the tap only
-                // shows a toast and nothing changes.
-                if (collaboViewControllerPool?.hasReadyController() == true) {
-                    LineCastApp.getConfig().showShort(resources.getString(R.string.liveglobal_guestcallsettings_toast_unabletochangeguestcallmode))
-                    return
-                }
-                val viewModel = viewModel!!
-                // setGuestCallMode and the analytics event run only when the mode really changes.
-                // Tapping the already-selected mode is a no-op.
-                if (viewModel.guestCallModeHolder.guestCallModeLiveData.value != GuestCallModeType.EXPANDED) {
-                    this@BroadCastingCollaboFragment2.viewModel!!.guestCallModeHolder.setGuestCallMode(GuestCallModeType.EXPANDED)
-                    EventBus.getDefault().post(QueryItem("GuestCallInviteWindow_Detail","Option_Change_Expanded",null))
-                }
+                selectGuestCallMode(GuestCallModeType.EXPANDED, "Option_Change_Expanded")
             }
 
         })
         // Same flow as the expanded option, mirrored for STANDARD.
         standardModeContainer!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (collaboViewControllerPool?.hasReadyController() == true) {
-                    LineCastApp.getConfig().showShort(resources.getString(R.string.liveglobal_guestcallsettings_toast_unabletochangeguestcallmode))
-                    return
-                }
-                val viewModel = viewModel!!
-                if (viewModel.guestCallModeHolder.guestCallModeLiveData.value != GuestCallModeType.STANDARD) {
-                    this@BroadCastingCollaboFragment2.viewModel!!.guestCallModeHolder.setGuestCallMode(GuestCallModeType.STANDARD)
-                    EventBus.getDefault().post(QueryItem("GuestCallInviteWindow_Detail","Option_Change_Standard",null))
-                }
+                selectGuestCallMode(GuestCallModeType.STANDARD, "Option_Change_Standard")
             }
 
         })
@@ -234,6 +215,15 @@
 
     override fun getLayoutId() = R.layout.new_fragment_broad_casting_collabo
 
+    /**
+     * A guest may have become ready, or may have left, while the dialog was in the background, so
+     * the mode options are redrawn on every return to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateModeOptionLock(viewModel?.guestCallModeHolder?.guestCallModeLiveData?.value)
+    }
+
     override fun onDestroyView() {
         // Unregistering first means no item event can reach this fragment while its views are torn
         // down.
@@ -387,9 +377,57 @@
 
 
     /**
-     * A null mode or any other mode leaves the icons unchanged, but row 0 is still refreshed.
+     * The mode cannot be changed while the pool reports a ready controller. Without a pool it is
+     * never locked.
+     */
+    private fun isModeChangeLocked(): Boolean {
+        return collaboViewControllerPool?.hasReadyController() == true
+    }
+
+    /**
+     * Handles a tap on either option of the mode pane. eventName is the analytics name posted when
+     * the mode really changes.
+     */
+    private fun selectGuestCallMode(mode: GuestCallModeType, eventName: String) {
+        val modeHolder = viewModel!!.guestCallModeHolder
+        val currentMode = modeHolder.guestCallModeLiveData.value
+        // The lock may have changed since the pane was opened, so the options are redrawn to match
+        // the outcome of this tap.
+        updateModeOptionLock(currentMode)
+        // While the mode is locked, the tap only shows a toast and the mode stays as it is.
+        if (isModeChangeLocked()) {
+            LineCastApp.getConfig().showShort(resources.getString(R.string.liveglobal_guestcallsettings_toast_unabletochangeguestcallmode))
+            return
+        }
+        // setGuestCallMode and the analytics event run only when the mode really changes.
+        // Tapping the already-selected mode is a no-op.
+        if (currentMode != mode) {
+            modeHolder.setGuestCallMode(mode)
+            EventBus.getDefault().post(QueryItem("GuestCallInviteWindow_Detail", eventName, null))
+        }
+    }
+
+    /**
+     * Dims each option that cannot be picked right now. The current mode keeps full strength, and
+     * dimmed options stay clickable so that a tap can still explain the lock with a toast.
+     */
+    private fun updateModeOptionLock(currentMode: GuestCallModeType?) {
+        val locked = isModeChangeLocked()
+        expandedModeContainer?.alpha = modeOptionAlpha(locked && currentMode != GuestCallModeType.EXPANDED)
+        standardModeContainer?.alpha = modeOptionAlpha(locked && currentMode != GuestCallModeType.STANDARD)
+    }
+
+    private fun modeOptionAlpha(dimmed: Boolean): Float {
+        return if (dimmed) LOCKED_MODE_OPTION_ALPHA else NORMAL_MODE_OPTION_ALPHA
+    }
+
+    /**
+     * A null mode or any other mode leaves the icons unchanged, but the dimming of the options and
+     * row 0 are still refreshed.
      */
     private fun updateGuestCallViewMode(guestCallModeType:GuestCallModeType?){
+        // The option to dim depends on the mode, so it is redrawn together with the icons.
+        updateModeOptionLock(guestCallModeType)
         when(guestCallModeType){
             GuestCallModeType.EXPANDED ->{
                 standardIcon!!.setBackgroundResource(R.drawable.img_view_mode_checking_unselected)
@@ -703,6 +741,9 @@
             viewModeContainer?.visibility = View.VISIBLE
             collaboContainer?.visibility = View.INVISIBLE
             val viewModel = viewModel!!
+            // Must run before the null check below, because the options are dimmed for a null mode
+            // too.
+            updateModeOptionLock(viewModel.guestCallModeHolder.guestCallModeLiveData.value)
             val value = viewModel.guestCallModeHolder.guestCallModeLiveData.value ?: return
             when(value){
                 GuestCallModeType.EXPANDED -> {
@@ -720,6 +761,14 @@
     */
    companion object {
       const val TAG = "BroadCastingCollaboFragment2"
+        /**
+         * Alpha of a mode option that cannot be picked while the mode is locked.
+         */
+        private const val LOCKED_MODE_OPTION_ALPHA = 0.4f
+        /**
+         * Alpha of the current mode, and of both options while the mode can be changed.
+         */
+        private const val NORMAL_MODE_OPTION_ALPHA = 1f
         /**
          * Passes the pool to the constructor, which makes the ready-controller check active for
          * mode changes.
